Screens with fixed header items at the top of the list lose them whenever the adapter switches to its plain empty, error or loading state, because those states wipe the whole list. Let a screen declare once how many leading items are headers, so that these states keep them and replace only the rest. Negative counts should be rejected. Because such a list is rarely empty, a screen also needs a way to ask whether anything besides headers and state cells is loaded. Adapters that declare nothing must behave as they do today, and an explicit per-call header count must still win.

The three plain state methods, showEmptyCell, showErrorCell and showLoadingCell, share one shape. Each returns early if its cell is already shown, calls clearItems, drops the item decoration and adds its cell. Only showEmptyCell has a way around the clearing, through its clear parameter, and that keeps every item instead of just the headers. So a screen whose first row is a banner or a summary loses that row as soon as one of these states appears.

The adapter does know about headers, but only call by call. showLoadingKeepingHeader takes a headCount, and the file comment describes a family of KeepingHeader variants that keep the leading headerCount items. List fragments in the program call showErrorCell and showEmptyCell with no arguments, while one calls showEmptyKeepingHeader(1). The header count is really a fact about the screen, yet today it has to be repeated at every call, and any shared code that uses the plain methods cannot supply it.

I therefore want the count to live on the adapter as a property, pinnedHeaderCount, with a default of 0. The plain methods read it, so existing calls need no new argument, and a screen opts in with one assignment. With 0 the helper calls clearItems and adds nothing back, which is the sequence these methods run now.

The obvious alternative is to have the plain methods delegate to the KeepingHeader variants when a count is set. I decide against it because those variants take an exact count from a caller who knows the list, whereas a pinned count has to work at any moment, including before the first load when the headers do not exist yet. A strict count would turn an ordinary first-load failure into an exception. The pinned count is therefore an upper limit: the adapter keeps as many headers as it has, up to that number.

The first-load case also shows why taking the leading items blindly is wrong. Suppose pinnedHeaderCount is 1, the list holds only loadingCell, and the request fails. Taking the first item would preserve loadingCell as if it were a header, and the list would end up as loadingCell followed by errorCell. I filter out the adapter's own state cells first and take headers from what remains. In this example nothing remains, so the result is errorCell alone with its position set to 0.

The ordinary case is a list of header, a and b with pinnedHeaderCount set to 1. Under the present lines, showErrorCell clears all three and leaves only errorCell. Under the new lines, ordinaryItems returns all three, the first one is taken, the list is cleared, header goes back in through add, and errorCell follows it. The list is then header, errorCell, and the error cell is told that its position is 1.

For rebuilding the list I use clearItems and add, the same two calls the plain methods already rely on, rather than assigning the list directly and sending my own notification. Whatever those calls do about notifying the view, they probably keep doing consistently here. The kept headers are collected before clearItems runs, and filterNot and take produce a list separate from dataList, so clearing cannot empty the headers I am about to add back.

The state cells also carry a number that describes where they sit: EmptyCell has setHeaderCount, while ErrorCell and LoadingCell have setPosition. They probably use it to size themselves below the headers, so the plain methods should supply it when headers are pinned. I pass the number actually kept, not the configured one, because the two differ when the list is short. I do this only when the configured count is above 0, so an adapter that never pins anything sees no new calls on its cells.

That condition has one small consequence. If a screen pins a header, shows a state and later sets the count back to 0, the next plain state does not rewrite the number already stored in the cell. Rewriting it always would fix that, but it would also alter what unpinned adapters get after an explicit header call. I treat the count as something a screen sets during setup, so I accept this limit.

The type of the cells matters too. emptyCell and errorCell are nullable variables typed as BaseContentProvider, so a screen may put its own provider there. I use safe casts for these two, which means a custom cell is still shown after the headers and simply gets no count. loadingCell is a val built as a LoadingCell, so a direct cast is fine there.

showLoadingKeepingHeader needs attention because it calls showLoadingCell when headCount is 0, and its comment says that this clears the list. If it kept calling the public method, an explicit 0 would start keeping pinned headers, which contradicts the argument. I move the body of showLoadingCell into a private overload that takes the count. The public method passes pinnedHeaderCount and the explicit call passes 0, so the per-call value wins.

Pinning headers makes one common question harder. A screen that decides between content and an empty state by looking at the size of the list gets a misleading answer, since a header alone makes the list non-empty. I add isContentShown, which counts the items that are not state cells and compares that with pinnedHeaderCount. With a count of 1, header plus errorCell gives 1 > 1, which is false, while header plus a gives 2 > 1, which is true. With a count of 0 it is true as soon as any ordinary item exists.

A negative count has no meaning, so the setter throws IndexOutOfBoundsException, the same exception type showLoadingKeepingHeader throws for a negative headCount. Setting the property does not rebuild a state that is already on screen, because the adapter no longer has the discarded items to bring back. The property comment says so. The clear = false path of showEmptyCell stays as it is, since it keeps every item anyway. The file comment says that the plain methods clear the list, so it has to mention the pinned headers.

Tests should pin the default first: with no count set, each plain state leaves exactly one cell in the list. With a count of 1 and the list header, a, b, each state should leave the same header instance followed by its cell. Moving from loading to error should keep one header and no loading cell, and a list holding only loadingCell should become errorCell alone. I would also check that showLoadingKeepingHeader(0) drops a pinned header when the loading cell is not yet shown, that a custom emptyCell works with pinned headers, and that a negative count throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a recycler list in one of several states by inserting a single state cell (empty, error,
  * loading, placeholder or no-more) into the adapter's list, and keeps the item decoration and an
- * optional SwipeRefreshLayout in step with it. The show...Cell methods clear the list, drop the
- * decoration and add one cell. The ...KeepingHeader variants first keep the leading headerCount
- * items as headers. Removing the loading cell through either remove overload stops the refresh
+ * optional SwipeRefreshLayout in step with it. The show...Cell methods clear the list except for
+ * the headers pinned by pinnedHeaderCount (none by default), drop the decoration and add one cell.
+ * The ...KeepingHeader variants ignore pinnedHeaderCount and keep the leading headerCount items as
+ * headers instead. Removing the loading cell through either remove overload stops the refresh
  * spinner, and updateItemDecoration puts the decoration back only once no empty, error or loading
  * cell is left.
  */
@@ -53,6 +54,20 @@
 
     var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * How many leading items are fixed headers that showEmptyCell, showErrorCell and
+     * showLoadingCell keep when they clear the list. With the default of 0 they clear everything.
+     * This is an upper limit: while the list holds fewer items, as before the first load, the ones
+     * that are there are kept. A new value is used the next time a state is shown; a state that is
+     * already showing is not rebuilt.
+     */
+    var pinnedHeaderCount: Int = 0
+        set(value) {
+            if (value < 0)
+                throw IndexOutOfBoundsException("pinnedHeaderCount out of Bounds")
+            field = value
+        }
+
 
     /**
      * empty，有图和文字提示
@@ -64,9 +79,14 @@
             return
         }
 
-        // With clear false, the existing items stay and the empty cell is appended after them.
+        // With clear true, only the pinned headers stay. With clear false, all existing items stay
+        // and the empty cell is appended after them.
         if (clear) {
-            clearItems()
+            val keptCount = clearItemsAfterHeaders(pinnedHeaderCount)
+            // A custom emptyCell that is not an EmptyCell is shown without a header count.
+            if (pinnedHeaderCount > 0) {
+                (emptyCell as? EmptyCell)?.setHeaderCount(keptCount)
+            }
         }
         removeItemDecoration()
         add(emptyCell)
@@ -91,7 +111,11 @@
         if (isErrorShown) {
             return
         }
-        clearItems()
+        val keptCount = clearItemsAfterHeaders(pinnedHeaderCount)
+        // A custom errorCell that is not an ErrorCell is shown without a position.
+        if (pinnedHeaderCount > 0) {
+            (errorCell as? ErrorCell)?.setPosition(keptCount)
+        }
         removeItemDecoration()
         add(errorCell)
     }
@@ -109,10 +133,21 @@
     }
 
     fun showLoadingCell() {
+        showLoadingCell(pinnedHeaderCount)
+    }
+
+    /**
+     * Takes the header count as a parameter so that showLoadingKeepingHeader(0) can clear the whole
+     * list even when headers are pinned.
+     */
+    private fun showLoadingCell(headerCount: Int) {
         if (isLoadingShown) {
             return
         }
-        clearItems()
+        val keptCount = clearItemsAfterHeaders(headerCount)
+        if (headerCount > 0) {
+            (loadingCell as LoadingCell).setPosition(keptCount)
+        }
         removeItemDecoration()
         add(loadingCell)
         // Showing the loading cell also turns the spinner on, and removing the loading cell later
@@ -158,6 +193,13 @@
 
     val isLoadingShown: Boolean
         get() = dataList.contains(loadingCell)
+
+    /**
+     * True when the list holds more than the pinned headers and the adapter's own state cells. Use
+     * this instead of the list size to decide whether a screen with pinned headers has any content.
+     */
+    val isContentShown: Boolean
+        get() = ordinaryItems().size > pinnedHeaderCount
 
     val isNoMoreShown: Boolean
         get() = dataList.contains(noMoreCell)
@@ -179,6 +221,37 @@
                 layoutParams.isFullSpan = true
             }
         }
+    }
+
+    /**
+     * Whether the item is one of the cells this adapter inserts itself, as opposed to a header or
+     * a content item.
+     */
+    private fun isStateCell(item: BaseContentProvider): Boolean {
+        return item === emptyCell || item === errorCell || item === placeholderCell
+                || item === loadingCell || item === noMoreCell
+    }
+
+    /**
+     * The headers and content items in list order, copied into a new list.
+     */
+    private fun ordinaryItems(): List<BaseContentProvider> {
+        return dataList.filterNot { isStateCell(it) }
+    }
+
+    /**
+     * Clears the list but keeps up to headerCount leading items, and returns how many were kept.
+     * State cells are never kept as headers. For example, with headerCount 1 the list
+     * [h1, a, b] becomes [h1], and a list that holds only the loading cell becomes empty.
+     */
+    private fun clearItemsAfterHeaders(headerCount: Int): Int {
+        // Collected before clearItems, because the headers are gone from dataList afterwards.
+        val headers = ordinaryItems().take(headerCount)
+        clearItems()
+        for (header in headers) {
+            add(header)
+        }
+        return headers.size
     }
 
     fun updateItemDecoration() {
@@ -345,9 +418,10 @@
     fun showLoadingKeepingHeader(headCount: Int) {
         if (headCount < 0)
             throw IndexOutOfBoundsException("keepHeaderCount out of Bounds")
-        // With no headers this becomes the plain loading state, which also clears the list.
+        // With no headers this becomes the plain loading state, which also clears the list. The
+        // explicit 0 takes precedence over pinnedHeaderCount, so pinned headers are cleared too.
         if (headCount == 0) {
-            showLoadingCell()
+            showLoadingCell(0)
             return
         }
 
